When an upload job is final, the user can still get a notice if there is no stanza processor, if the file's timestamp changed, or if the server answers with a code. In those cases a final job should quietly have its message cancelled, because a notice makes no sense for a message being withdrawn. Other jobs should keep their notices.

Three exits call sendNotice without looking at the kind of job. The branch for a missing processor sends string 77, the stop on a changed timestamp sends string 76, and onMediaProgress sends string 78 formatted with the code. Each first updates the job in pendingUploads with true, so the job is settled there, but none of them asks isFinal. A final job therefore shows its user an error and its message is never cancelled on these paths. The other failure paths of the class probably cancel the message in that case already, so these three look like leftovers rather than a deliberate exception.

I want one small private method that takes the notice text and either cancels the message or sends the notice, and I call it from all three exits. Repeating the same if/else three times would work too, but the next exit could easily forget it again. I leave the pendingUploads update out of the method: onMediaProgress logs between the update and the notice, and keeping the update where it stands preserves that order.

Take a final job whose timestamp goes from 1000 to 2000 with the timestamp check on, a file name without the opus extension and no forced download. Today it gives notice 76 and the message stays uncancelled; afterwards cancelMessage is called with the message key and no notice appears. There is no upload either way. Likewise, code 404 on a final job gives string 78 with 404 today and a cancelled message afterwards. For a job that is not final both cases give the same notice as now, with the same key and the same null third argument.

The notice text is still looked up for a final job and then goes unused, which is harmless. The comments at the three exits promise a notice unconditionally, so they have to mention the final case. A test should run each exit with isFinal true and false, and check that exactly one of cancelMessage and sendNotice is called and that the update with true happens in both. What cancelMessage does for a message whose upload never started still has to be checked.

@@ -34,10 +34,10 @@
     public final void execute(StanzaProcessor sp) {
         if (sp == null) {
             // With no processor, the job is updated in pendingUploads with true and the message
-            // gets notice string 77.
+            // gets notice string 77, or is cancelled if the job is final.
             AppUtils.logEntry(4778693425929345810L, new Object[0]);
             MainController.getInstance().pendingUploads.update(this.transfer, true);
-            MainController.getInstance().sendNotice(this.transfer.message.key, LangResources.getString(77), null);
+            cancelOrNotify(LangResources.getString(77));
             return;
         }
         try {
@@ -57,12 +57,12 @@
                 AppUtils.logEntry(-754479012376484647L, new Object[]{(new StringBuffer().append("")).append(AppUtils.maskNumberTail(this.transfer.message.hash)).toString(), (new StringBuffer().append("")).append(AppUtils.maskNumberTail(chatJid)).toString()});
                 // Stops when timestamp checking is on, a non-zero original timestamp existed, the
                 // file does not end with the opus extension, the timestamp changed and download is
-                // not forced. For example, 1000 before and 2000 after gives notice 76 and no
-                // upload.
+                // not forced. For example, 1000 before and 2000 after gives notice 76, or a
+                // cancelled message for a final job, and no upload.
                 if (this.transfer.file.useTimestampCheck && originalTimestamp != 0 && !this.transfer.file.fileName.endsWith(AppConstants.opusExtension) && this.transfer.message.timestamp != originalTimestamp && !this.transfer.file.forceDownload) {
                     AppUtils.logEntry(8142370123736098036L, new Object[]{(new StringBuffer().append("")).append(this.transfer.message.timestamp).toString(), (new StringBuffer().append("")).append(originalTimestamp).toString()});
                     MainController.getInstance().pendingUploads.update(this.transfer, true);
-                    MainController.getInstance().sendNotice(this.transfer.message.key, LangResources.getString(76), null);
+                    cancelOrNotify(LangResources.getString(76));
                     return;
                 }
             }
@@ -159,7 +159,19 @@
         MainController.getInstance().pendingUploads.update(this.transfer, true);
         AppUtils.logEntry(-4695193046799303956L, new Object[]{(new StringBuffer().append("")).append(code).toString()});
         // The notice is string 78 formatted with the code, after the job is updated in
-        // pendingUploads with true.
-        MainController.getInstance().sendNotice(this.transfer.message.key, LangResources.getString(78, code), null);
+        // pendingUploads with true. A final job has its message cancelled instead.
+        cancelOrNotify(LangResources.getString(78, code));
+    }
+
+    /**
+     * Cancels the message of a final job; for any other job, shows the text as a notice. The
+     * caller updates pendingUploads first.
+     */
+    private void cancelOrNotify(String text) {
+        if (this.transfer.isFinal()) {
+            MainController.getInstance().cancelMessage(this.transfer.message.key);
+        } else {
+            MainController.getInstance().sendNotice(this.transfer.message.key, text, null);
+        }
     }
 }
